The taste list and the order-origin list are loaded from dictionaries in the same way. The code looks up the Dic row by its code, takes the first match, and queries that row's items by DICID. Today the two loaders each copy this lookup, with the same null and empty checks. That makes it easy for the two to drift apart, for example if one loader later changes how the Dic is chosen and the other does not. I want the shared lookup written once. Both lists must load exactly as they do now, including the VAL filter on order origins.

Both dictionary-backed loaders open with the same sequence. It builds a QueryBuilder with eq("CODE", …), runs baseService.query(Dic.class, qb), and checks that the result is neither null nor empty. It then picks dics.get(0) and builds a second QueryBuilder with eq("DICID", dic.getId()). initTastes uses SERVICE_CUSTOMER as the code, and initOrderFroms uses ORDER_ORIGIN. Only the steps after that differ. The tastes query just orders by SORTCODE and assigns the result to tastes. The order-origin query adds ge("VAL","100"), orders by SORTCODE, assigns orderFroms, and fills orderFromsMap keyed by VAL.

The duplicated part encodes one rule, "the first Dic with this code owns the items". It is written twice, and the comment explaining it sits only in initTastes. If one copy changes, the other can quietly keep the old behaviour.

I plan one private helper that takes a dictionary code and returns a QueryBuilder already restricted to that Dic's items by DICID. It returns null when no Dic with that code exists. Each loader then calls the helper, checks for null, and adds only its own conditions. I considered a helper that also runs the item query and returns the list. That doesn't fit well here. The two item classes differ (DicItem and DicSysItem), one loader needs the extra ge("VAL","100") before ordering, and one fills a map afterwards. A generic method taking a class and a customising callback would hide more than it saves. Returning the prepared builder keeps each loader's own query visible.

I leave orderByAsc("SORTCODE") in the callers even though both use it. In initOrderFroms the ge on VAL comes before the ordering call. Keeping each caller's calls in the same sequence avoids relying on how QueryBuilder combines conditions and ordering, which I would otherwise still have to check.

Behaviour must stay the same in every case. When the Dic query returns null or an empty list, the helper returns null and the loader does nothing. That leaves tastes or orderFroms at their previous value, which is what the reload comment already describes. When several Dic rows share a code, the helper still takes index 0, so the item query uses the first row's id. The order of calls on each builder is unchanged: eq DICID, then for order origins ge VAL, then orderByAsc SORTCODE. The Dic import stays in use inside the helper. No public method or field changes. The constructor and reload still call initCache as before, so the factory that creates and reloads the cache sees no difference.

Two examples. Suppose the SERVICE_CUSTOMER query returns rows D1 and D2. Today initTastes queries DicItem with DICID equal to D1's id, ordered by SORTCODE. With the helper, the builder comes back with DICID set to D1's id, initTastes adds the ordering, and the same query runs. Now suppose no ORDER_ORIGIN row exists. Today the if in initOrderFroms is skipped, so orderFroms and orderFromsMap keep whatever they held, and reload has already cleared the map. With the helper, newDicItemQuery returns null, the null check skips the body, and the outcome is the same.

The explanatory comment about taking the first Dic moves into the helper, where the rule now lives. The remark in initTastes shrinks to describe what that loader itself does. The comment on the VAL filter in initOrderFroms stays as it is, because that logic is unchanged.

A test should pin down three things. First, with a stub IBaseService that returns two Dic rows for SERVICE_CUSTOMER, getTastes reflects the items of the first row only. Second, when ORDER_ORIGIN has no Dic row, reload leaves getOrderFroms returning its earlier list while getOrderFromByValue finds nothing. Third, the DicSysItem query for order origins still carries the VAL bound of "100" and is keyed by VAL in the map.

@@ -177,15 +177,9 @@
     }
 
     private void initTastes() {
-        QueryBuilder qb = QueryBuilder.newInstance();
-        qb.eq("CODE", SERVICE_CUSTOMER);
-        List<Dic> dics = baseService.query(Dic.class, qb);
-        if (dics != null && dics.isEmpty() == false) {
-            // Only the first Dic with this code is used; its items, ordered by SORTCODE, become
-            // the tastes list.
-            Dic dic = dics.get(0);
-            QueryBuilder tasteQb = QueryBuilder.newInstance();
-            tasteQb.eq("DICID", dic.getId());
+        QueryBuilder tasteQb = newDicItemQuery(SERVICE_CUSTOMER);
+        if (tasteQb != null) {
+            // The items of the SERVICE_CUSTOMER Dic, ordered by SORTCODE, become the tastes list.
             tasteQb.orderByAsc("SORTCODE");
             tastes = baseService.query(DicItem.class, tasteQb);
         }
@@ -232,13 +226,8 @@
     }
 
     private void initOrderFroms() {
-        QueryBuilder qb = QueryBuilder.newInstance();
-        qb.eq("CODE", ORDER_ORIGIN);
-        List<Dic> dics = baseService.query(Dic.class, qb);
-        if (dics != null && dics.isEmpty() == false) {
-            Dic dic = dics.get(0);
-            QueryBuilder orderFromQb = QueryBuilder.newInstance();
-            orderFromQb.eq("DICID", dic.getId());
+        QueryBuilder orderFromQb = newDicItemQuery(ORDER_ORIGIN);
+        if (orderFromQb != null) {
             // Only items whose VAL passes the query's ge comparison with "100" are loaded. The map
             // is keyed by VAL, so getOrderFromByValue takes that same string.
             orderFromQb.ge("VAL","100");
@@ -255,6 +244,23 @@
 
     public DicSysItem getOrderFromByValue(String orderFrom){
         return this.orderFromsMap.get(orderFrom);
+    }
+
+    /**
+     * Looks up the Dic rows whose CODE equals dicCode and returns a new query restricted to the
+     * items of the first one by DICID, or null when no Dic with that code is found.
+     */
+    private QueryBuilder newDicItemQuery(String dicCode) {
+        QueryBuilder qb = QueryBuilder.newInstance();
+        qb.eq("CODE", dicCode);
+        List<Dic> dics = baseService.query(Dic.class, qb);
+        if (dics == null || dics.isEmpty()) {
+            return null;
+        }
+        // Only the first Dic with this code is used.
+        QueryBuilder itemQb = QueryBuilder.newInstance();
+        itemQb.eq("DICID", dics.get(0).getId());
+        return itemQb;
     }
 
     /**
